The shared loading dialog closes too early when several requests overlap. Each request that asked for the dialog (flag 1) closes it as soon as its own answer arrives. If two such requests run at once, the first answer takes the dialog away while the second is still waiting, so the screen looks idle when it is not.

A request that is cancelled has the opposite problem. It never reaches the code that closes the dialog, so the dialog can stay up for good.

The dialog should stay open exactly as long as at least one request that asked for it is still running.

Today the loading dialog is handled in two spots in `send`. Before the post, `flag == 1` calls `ProgressDialog.getInstance().createLoadingDialog(context)`. In the response handler, both `onSuccess` and `onFailure` check the same flag and call `ProgressDialog.getInstance().dismissDialog()`. The comment there explains one guarantee: a silent request never closes a dialog opened by another request. It gives no guarantee for the other case, where two flag 1 requests both rely on the one shared dialog.

Here is what happens now when requests A and B both use flag 1 and overlap. A opens the dialog. B calls `createLoadingDialog` again, which probably creates a new dialog or reuses the existing one. A's answer arrives and `dismissDialog` runs, so the dialog is gone while B is still outstanding. When B's answer arrives, `dismissDialog` runs again on a dialog that is already closed. The user sees the spinner vanish halfway through and may tap around on a screen whose data is about to change.

Cancellation is the second gap. The handler overrides only `onSuccess` and `onFailure`. As far as I know the library, a request that is cancelled, for example through the client's `cancelRequests`, is reported through `onCancel` and not through either of those two. So a cancelled flag 1 request leaves the dialog open with nothing left to close it.

The root cause is the same in both cases. The dialog is one shared resource, but each request treats it as its own. What I want is a count of the flag 1 requests still running. The dialog opens when the count goes from 0 to 1 and closes only when the count returns to 0. The counter is a static `loadingCount` next to the shared `client`. It is static because the dialog is shared across every `BaseApi` instance, and `AccountApi`, `HomeApi` and `MyApi` each extend this class and probably hold their own instances. A per-instance counter would miss overlaps between them, for example a home request and a repair request running together.

I put the counting in two small static helpers, `showLoading(Context)` and `hideLoading()`, and both lock on a private object. Callbacks normally arrive on the main thread. However, the async client runs its callbacks on the worker thread when the handler is created on a thread without a looper, and the tests drive the client's thread pool directly. A plain `int` could therefore be raced. A lock costs nothing at this rate of calls and removes that worry. `hideLoading` never lets the count go below 0, so a stray extra release cannot leave the count negative and keep the next dialog from opening.

On the handler side, every flag 1 request has to give back its share exactly once, whichever way it ends. I give the anonymous `TextHttpResponseHandler` a `released` field and a private `releaseLoading()` method. That method does nothing unless `flag == 1` and it has not released yet. `onSuccess`, `onFailure` and a new `onCancel` override all call it. The guard matters because a cancel can race with a response that has already come back, and I do not want a single request to count down twice and close a dialog that another request still needs.

`onCancel` only releases the dialog and logs. It does not call any method on `RequestCallBack`. Today a cancelled request gives the caller no callback at all, and callers such as `LoginActivity`, `RegisterActivity` and `RepairDetailActivity` implement only `onSuccess`, `onFailure` and `onNetworkError`. Reporting a cancel as a network error would be a new behaviour they did not ask for, and it could show an error message for a screen that is already gone. So the caller sees nothing new.

I considered a simpler fix: keep the direct calls but skip `createLoadingDialog` when a dialog is already showing. That does not solve the early close, because the first answer would still dismiss the dialog. Asking `ProgressDialog` whether it is showing would not work either, since "showing" cannot tell who opened it. The count is the smallest thing that actually captures "someone is still waiting". Another option is to keep a set of handlers instead of a number. That would only matter if I needed to know which requests are pending, and nothing here needs that.

The context question needs a decision. With the count, only the first request of a busy period passes its `context` to `createLoadingDialog`. Later overlapping requests reuse that dialog even if they come from another screen. In the common case this is the same activity. If the first screen finishes while a second screen's request keeps the count up, the dialog probably belongs to the finished activity. Before this change, a second `createLoadingDialog` call hit the same problem in a different form. I accept it and leave the behaviour of `ProgressDialog` itself alone.

Two examples with values. Case one: A and B both use flag 1, and A answers first. Now, the dialog closes on A's answer and B runs without it. With the count, it goes 1 then 2; A's answer brings it to 1 and the dialog stays; B's answer brings it to 0 and `dismissDialog` runs once. Case two: a single flag 1 request is cancelled. Now, the count does not exist and the dialog stays open indefinitely. With the count, it goes 0 to 1 on send, then `onCancel` releases it back to 0 and the dialog closes.

Silent requests do not change. `flag == 0`, or any value other than 1, never touches the count, so a silent request still cannot close a dialog. Nothing in `deliver` changes either: the order of dismissing before `deliver` runs stays the same, so callbacks still see the dialog already gone when theirs was the last request. The form fields, URLs, logging of the answer and the choice between callbacks all stay as they are.

I also need to fix the comments this makes untrue. The header says the handler "closes the dialog", which will no longer hold when another request is still running. The `post` javadoc says flag 1 shows the dialog "while the request runs", and it should say the dialog stays while any flag 1 request runs. The comment inside `onSuccess` about the flag deciding the dismiss should describe releasing a share rather than dismissing.

A test for this should pin down four things. Two overlapping flag 1 requests close the dialog only after the second finishes, in either order. A flag 1 request followed by a silent one behaves as before. A cancelled flag 1 request brings the count back to zero. A request that receives both a response and a cancel counts down only once.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs through one shared AsyncHttpClient and turns each answer into one callback.
  * post and postThree differ only in the base address and both go through send, which adds the
- * session's accountId and random to the form and may show the shared loading dialog until the
- * answer arrives. The response handler closes the dialog and passes the body to deliver. deliver
+ * session's accountId and random to the form and may show the shared loading dialog. The dialog
+ * stays open while any request that asked for it is still running; the response handler gives
+ * back its request's share of the dialog, also when the request is cancelled, and passes the
+ * body to deliver. deliver
  * reads code and msg with org.json, signs the user out on a session timeout, parses the whole body
  * with Gson into the entity class (BaseEntity when none is given), and picks the callback by code.
  */
@@ -37,6 +39,13 @@
      * timeout is set only once.
      */
     private static AsyncHttpClient client;
+    /**
+     * Number of requests with flag 1 that are still running. The shared loading dialog is opened
+     * when this goes from 0 to 1 and closed only when it comes back to 0, so one request finishing
+     * does not close the dialog while another one still waits for its answer.
+     */
+    private static int loadingCount;
+    private static final Object loadingLock = new Object();
     private static final Gson gson = new Gson();
 
     public interface RequestCallBack {
@@ -59,7 +68,8 @@
     }
 
     /**
-     * flag 1 shows the loading dialog while the request runs; 0 is silent.
+     * flag 1 shows the loading dialog while the request runs; 0 is silent. The dialog is shared,
+     * so it stays open until every running flag 1 request has been answered or cancelled.
      */
     public void post(Context context, String path, RequestParams params, int flag,
                      RequestCallBack callBack, Class<?> entityClass) {
@@ -86,16 +96,28 @@
         AppLog.redLog(TAG, url + "?" + params);
         // Only 1 shows the dialog; every other value is treated as silent.
         if (flag == 1) {
-            ProgressDialog.getInstance().createLoadingDialog(context);
+            showLoading(context);
         }
         getClient().post(context, url, params, new TextHttpResponseHandler("UTF-8") {
+            /**
+             * Set once this request has given back its share of the loading dialog, so a request
+             * that is both answered and cancelled counts down only once.
+             */
+            private boolean released;
+
+            private void releaseLoading() {
+                if (flag == 1 && !released) {
+                    released = true;
+                    hideLoading();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The same flag decides the dismiss, so a silent request never closes a dialog
-                // opened by another request.
-                if (flag == 1) {
-                    ProgressDialog.getInstance().dismissDialog();
-                }
+                // The same flag decides the release, so a silent request never closes a dialog
+                // opened by another request, and the dialog stays open while any other flag 1
+                // request is still running.
+                releaseLoading();
                 AppLog.redLog(TAG, url + " -> " + responseString);
                 // A 2xx answer goes to deliver; which callback runs depends on the body's code,
                 // not on the HTTP status.
@@ -104,13 +126,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (flag == 1) {
-                    ProgressDialog.getInstance().dismissDialog();
-                }
+                releaseLoading();
                 AppLog.redLog(TAG, url + " failed: " + statusCode + " " + throwable);
                 // The body of a failed HTTP answer is not examined; every failure counts as a
                 // network error.
                 callBack.onNetworkError();
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request gets neither onSuccess nor onFailure, so it gives back its
+                // share of the dialog here; the caller's callback is not told, as before.
+                releaseLoading();
+                AppLog.redLog(TAG, url + " cancelled");
             }
         });
     }
@@ -153,4 +181,32 @@
             callBack.onFailure(code, msg, entity);
         }
     }
+
+    /**
+     * Counts one more running flag 1 request and opens the shared loading dialog if it is the
+     * first one.
+     */
+    private static void showLoading(Context context) {
+        synchronized (loadingLock) {
+            loadingCount++;
+            if (loadingCount == 1) {
+                ProgressDialog.getInstance().createLoadingDialog(context);
+            }
+        }
+    }
+
+    /**
+     * Counts one flag 1 request as finished and closes the shared loading dialog once none is
+     * left. The count never goes below 0.
+     */
+    private static void hideLoading() {
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                ProgressDialog.getInstance().dismissDialog();
+            }
+        }
+    }
 }
